Reading a preference that was written under a different type crashes the app today. Storing a plain int literal with put and later reading it with getLong throws a ClassCastException. So does reading a Float with getDouble, or reading a number or boolean with getString. getDouble also throws when its stored string is not a number. Such entries remain after a key changes type between releases, or after a mismatched put and get. Typed reads should convert sensibly between compatible stored types and fall back to the caller's default when no conversion makes sense. Reads of matching entries must not change.

Every typed getter here except getDouble hands straight through to the matching SharedPreferences accessor: getLong calls mPrefs.getLong, getInt calls mPrefs.getInt, and so on. The platform implementation looks the key up in its map and casts the stored object to the requested box type. When the cast fails it does not fall back to the default. It throws ClassCastException. So the default only protects against a missing key, never against a key that holds the wrong type.

This helper makes that mismatch easy to create. put dispatches on the runtime type of its Object argument, so put("count", 5) stores an Integer because the literal autoboxes to Integer. A later getLong("count", 0) then casts an Integer to Long and crashes. The same happens when a Float is written and getDouble reads it. getDouble goes through mPrefs.getString because doubles are kept as strings, and a Float entry is not a String. A Long or Boolean entry read with getString fails the same way. getDouble has one more failure of its own: it feeds whatever string it finds into Double.valueOf, so a stored value that is not numeric throws NumberFormatException. The JSON readers getObject, getList and getMap all begin with mPrefs.getString(key, null), so a non-string entry under their key crashes them before any parsing starts.

What I want is for each getter to behave like a lenient typed read. If the entry has the expected type, the result must be exactly what it is today. If the key is absent, the default comes back as today. If the entry has another type, the getter should convert when there is an obvious conversion and otherwise return the default. Keys that change type between versions of the app, or a put with an int where a long was meant, then stop being fatal.

I considered reading everything through getAll() and converting from the raw object in one place. That is the simplest code, but getAll copies the whole preference map on every call, and these getters are called freely on the main thread. So I keep the typed accessor as the fast path. I wrap it in a try and only fall back to getAll().get(key), through a small readRaw helper, when ClassCastException is thrown. A matching or missing entry never reaches the fallback, so the normal cost stays the same.

Numeric conversion goes through one toNumber helper. A Number is returned as is. A String is trimmed and tried first as a Long and then as a Double. Anything else, a Boolean or a string set, gives null, which the callers turn into the default. Trying Long first keeps large integral strings exact before they are narrowed. The Double attempt covers the decimal form put writes for a Double, including "NaN" and "Infinity". getLong then uses longValue, getFloat uses floatValue and getDouble uses doubleValue. Fractional values are truncated toward zero for getLong, as Java's own narrowing does, so a stored 1.5f or "1.5" reads as 1.

getInt needs one extra check. Narrowing a long into an int silently wraps, and a stored Long beyond the int range would come back as a nonsense value. In the fallback I take longValue and return the default if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Because longValue of a huge double saturates at Long.MAX_VALUE, a value like 1e20 also lands outside the range and yields the default rather than a wrapped number.

getDouble is restructured rather than wrapped, because its normal path is already a string parse. It now reads the string with getString(key, null). On ClassCastException it takes the raw object instead, then runs the result through toNumber. A null from a missing key, or an unparsable string, gives the default. I compare this with the current code for the cases that work today. A missing key used to produce Double.valueOf(String.valueOf(defaultObject)), which is the default itself, NaN and -0.0 included, and the new path returns defaultObject directly. A stored "2.0" used to give 2.0 and still does via the Double attempt. A stored "5" used to give 5.0, and now goes through Long 5 and doubleValue to the same 5.0. For an integral string too long for a double's precision, Long.valueOf followed by doubleValue rounds to the nearest double, just as Double.valueOf did. The comment above that line described the old default round trip, so I rewrite it.

getBoolean accepts a stored string that reads "true" or "false", ignoring case and surrounding whitespace, and returns the default for anything else. I deliberately do not map numbers to booleans. Treating 0 and 1 as false and true is a guess about intent, and a wrong guess could flip a setting, whereas the default is at least the value the caller chose. getString is the mirror case. A stored Number or Boolean is rendered with String.valueOf, so a Long 42 reads as "42" and a Float 1.5f as "1.5". A string set or anything else still gives the default.

For the JSON readers I add a readString helper that returns the stored string, or null when the entry is not a string. getObject, getList and getMap already treat a null json as nothing stored, so a non-string entry now yields def or null instead of an exception. I am leaving malformed JSON alone. A string that is not valid JSON still makes fastjson throw. That is a different failure from a type mismatch, and silently swallowing parse errors would hide real data corruption in objects that the app probably relies on, so it does not belong in this change.

Two examples show the difference. Say "count" was written with put("count", 5). Today getLong("count", 0) throws ClassCastException. With the change the typed accessor still throws, the fallback reads the raw Integer 5, and the call returns 5L. Now say a Float 0.1f sits under "rate". Today getDouble("rate", 0) throws because getString cannot cast a Float. Afterwards the fallback sees the Float and returns 0.10000000149011612, the exact double value of that float. The float value is not lifted back to 0.1 by any rounding, which I think is the honest result.

Callers that read what they wrote see no difference. A boolean flag read with getBoolean, the long ad id and timestamps read with getLong, the start picture read with getString and the version code read with getInt all hit the fast path with matching types, so each call returns what it returns today. The writer side is untouched. put keeps its dispatch, Doubles are still stored as their string form, and objects are still stored as fastjson JSON. Nothing about the stored format changes, and files written by earlier builds read back as before.

The class header describes what each kind of value turns into on the way in and out. It should now also state that typed getters convert between compatible stored types, fall back to the default otherwise, and that the JSON readers treat a non-string entry as absent. I extend it accordingly so the lenient behaviour is documented where people look first.

The tests should pin down each conversion path together with its boundary. An Integer read through getLong and getDouble, a Long read through getInt, and a Long just above Integer.MAX_VALUE through getInt returning the default. A Float through getDouble, and a Boolean and a Long through getString. The strings "TRUE", " false " and "yes" through getBoolean, the last returning the default. "1.5", "abc" and "NaN" through getDouble, and "1.5" through getLong giving 1. Finally a Boolean entry under a key read by getObject and getList, which should give the default and null respectively. Alongside these, I want regression cases showing that correctly typed entries and missing keys return exactly what they do today.

@@ -5,6 +5,11 @@
  * Doubles are stored as strings and other objects as fastjson JSON, which getObject, getList and
  * getMap parse back. The Object overload of put applies writes asynchronously, while the String
  * overload commits synchronously and reports the result.
+ *
+ * Typed getters tolerate an entry written under another type: numbers convert between int, long,
+ * float and double (numeric strings included), numbers and booleans read as strings, and the
+ * strings "true"/"false" read as booleans. An entry that cannot be converted yields the default.
+ * getObject, getList and getMap treat a non-string entry as if nothing were stored.
  */
 package com.caltezo.preciousmetal.util;
 
@@ -87,7 +92,13 @@
                 fileName == null ? defaultFileName : fileName,
                 Context.MODE_PRIVATE
         );
-        return mPrefs.getLong(key, defaultObject);
+        try {
+            return mPrefs.getLong(key, defaultObject);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. an Integer written by put(key, 5).
+            Number number = toNumber(readRaw(mPrefs, key));
+            return number != null ? number.longValue() : defaultObject;
+        }
     }
 
     public static float getFloat(String key, float defaultObject) {
@@ -99,7 +110,12 @@
                 fileName == null ? defaultFileName : fileName,
                 Context.MODE_PRIVATE
         );
-        return mPrefs.getFloat(key, defaultObject);
+        try {
+            return mPrefs.getFloat(key, defaultObject);
+        } catch (ClassCastException e) {
+            Number number = toNumber(readRaw(mPrefs, key));
+            return number != null ? number.floatValue() : defaultObject;
+        }
     }
 
     public static double getDouble(String key, double defaultObject) {
@@ -111,9 +127,16 @@
                 fileName == null ? defaultFileName : fileName,
                 Context.MODE_PRIVATE
         );
-        // Parses the string form that put writes for a Double; the default goes through
-        // String.valueOf and back, so 2.0 round-trips via "2.0".
-        return Double.valueOf(mPrefs.getString(key, String.valueOf(defaultObject)));
+        // Parses the string form that put writes for a Double. An entry of another numeric type is
+        // converted; a missing key or a value that is not a number gives the default.
+        Object value;
+        try {
+            value = mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            value = readRaw(mPrefs, key);
+        }
+        Number number = toNumber(value);
+        return number != null ? number.doubleValue() : defaultObject;
     }
 
 
@@ -126,7 +149,20 @@
                 fileName == null ? defaultFileName : fileName,
                 Context.MODE_PRIVATE
         );
-        return mPrefs.getBoolean(key, defaultObject);
+        try {
+            return mPrefs.getBoolean(key, defaultObject);
+        } catch (ClassCastException e) {
+            // Only the strings "true" and "false" are accepted; numbers are not guessed at.
+            Object value = readRaw(mPrefs, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            return defaultObject;
+        }
     }
 
 
@@ -139,7 +175,14 @@
                 fileName == null ? defaultFileName : fileName,
                 Context.MODE_PRIVATE
         );
-        return mPrefs.getString(key, defaultObject);
+        try {
+            return mPrefs.getString(key, defaultObject);
+        } catch (ClassCastException e) {
+            Object value = readRaw(mPrefs, key);
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return defaultObject;
+        }
     }
 
 
@@ -152,7 +195,18 @@
                 fileName == null ? defaultFileName : fileName,
                 Context.MODE_PRIVATE
         );
-        return mPrefs.getInt(key, defaultObject);
+        try {
+            return mPrefs.getInt(key, defaultObject);
+        } catch (ClassCastException e) {
+            Number number = toNumber(readRaw(mPrefs, key));
+            if (number == null)
+                return defaultObject;
+            // A value outside the int range gives the default instead of wrapping around.
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return defaultObject;
+            return (int) value;
+        }
     }
 
 
@@ -173,8 +227,9 @@
                 fileName == null ? defaultFileName : fileName,
                 Context.MODE_PRIVATE
         );
-        // A missing or empty entry returns def, which is null in the overloads that take none.
-        String json = mPrefs.getString(key, null);
+        // A missing, empty or non-string entry returns def, which is null in the overloads that
+        // take none.
+        String json = readString(mPrefs, key);
         if (!TextUtils.isEmpty(json))
             return JSON.parseObject(json, clazz);
         return def;
@@ -192,7 +247,7 @@
                 fileName == null ? defaultFileName : fileName,
                 Context.MODE_PRIVATE
         );
-        String json = mPrefs.getString(key, null);
+        String json = readString(mPrefs, key);
         if (!TextUtils.isEmpty(json)) {
             // Elements parsed as JSONObject are converted to clazz one by one; any element parsed
             // as another type is left out of the result.
@@ -216,7 +271,7 @@
                 fileName == null ? defaultFileName : fileName,
                 Context.MODE_PRIVATE
         );
-        String json = mPrefs.getString(key, null);
+        String json = readString(mPrefs, key);
         if (!TextUtils.isEmpty(json)) {
             map = JSON.parseObject(json, new TypeReference<Map<Object, V>>() {
             });
@@ -248,4 +303,46 @@
         mPrefs.edit().remove(key).apply();
     }
 
+    /**
+     * Returns whatever is stored under key, in the type it was written with, or null when the key
+     * is absent. Only used after a typed read failed, since getAll copies the whole file's map.
+     */
+    private static Object readRaw(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds another type.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored value to a number: numbers as they are, strings parsed as an integer first
+     * and then as a decimal. Anything else, or an unparsable string, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not an integer; try the decimal form that put writes for a Double.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
